Picking a year in the market-since sheet only works cleanly if nothing happens during the 200 ms before it closes. If the app goes to the background in that moment, the delayed close can crash. If the screen is recreated, the sheet stays open and marks the old year, although the parent already has the new one. A quick second tap on another year reports a second choice.

The first pick should be final. The parent hears of it once, the sheet keeps showing it, and the sheet closes as soon as it safely can, without crashing.

The trouble sits in the short wait between a tap and the sheet going away. Today onClick tells the listener, rebuilds the list with the new mark, and then launches a coroutine in lifecycleScope that delays 200 ms and calls dismiss. Nothing records that a pick has been made. For those 200 ms the sheet behaves as if it were freshly opened, and three things can go wrong in that window.

The first is a crash. lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses home right after tapping, the fragment is stopped but alive, so the delay runs out and dismiss is called. A fragment transaction committed after the state has been saved throws IllegalStateException, and dismiss is such a transaction. The present comment covers only the case where the sheet is destroyed first.

The second is a sheet that forgets. If the activity is recreated during the wait, the scope is cancelled and the dismissal goes with it. The framework restores the sheet, and onViewCreated reads the year from the arguments, which still hold the value from when the sheet was opened. Take a sheet opened with 2015, a tap on 2018, and a rotation 50 ms later. The listener already has 2018, yet the restored sheet marks 2015 and stays open. Worse, a user who now really wants 2015 cannot choose it, because the row counts as selected and onClick ignores it.

The third is the double pick. The guard in onClick only rejects the row that is currently marked. With a tap on 2018 and another on 2017 100 ms later, the listener is called for both, the mark jumps to 2017, and the sheet closes about 100 ms after the second tap, because the first coroutine is still counting. The sheet is meant to take one choice and leave, so the parent should not have to cope with two.

All three share one cause, which is that the sheet has no memory of having been answered. So I give it one: a nullable year, pickedYear, that is null until a year is accepted. onClick returns at once when it is set, and otherwise sets it just before calling the listener. Setting it first means that even a listener which somehow leads back into onClick cannot produce a second report. In the example above, 2018 is delivered, 2017 is ignored, and the mark stays on 2018.

For the crash, the dismissal moves into a small function that waits the same 200 ms and then calls dismiss only if isStateSaved is false. If the state is already saved, it does nothing, and the pick is still remembered. onStart then checks pickedYear and schedules the closing again when it is set. On return from the background the user sees the chosen year for another 200 ms and the sheet goes away.

I considered dismissAllowingStateLoss, which would be a single changed word. It avoids the exception, but the removal is then missing from the saved state, so if the process is killed in the background the sheet comes back open with the old mark. That swaps a crash for the second problem. Cancelling the delayed work in onStop would also avoid the exception, but it needs a job to keep track of, and it still needs the restart in onStart. Checking the state at the moment of dismissal is smaller and tests exactly the condition that matters.

For recreation, the pick has to travel in the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back. I prefer this to overwriting the year in the arguments. The arguments say what the sheet was opened with, and the restored sheet needs to know something else as well, namely that it has been answered and should close. A changed argument alone would give the right mark but leave the sheet sitting open.

I restore in onCreate rather than in onViewCreated because onCreate runs once for each time the fragment is created, while a view can be rebuilt on a living instance without any saved state. Restoring there would risk wiping a pick that is still held in the field. It also means that an instance which is shown afresh, with no saved state, starts with no pick and does not close itself straight away.

Reading a year out of a bundle needs some care. The present code calls getInt on the arguments without checking for the key, so a sheet opened with no preselected year gets 0 and turns it into Year.of(0). That happens to do no harm, since a row is marked only when it equals the selected year and the list counts down from the current year. The same shortcut would be harmful for the pick, because every restored sheet would seem to have been answered with year 0 and would close by itself. I therefore add a private helper that returns null when the key is absent, and use it for both values.

onViewCreated then builds the list from the pick if there is one, and from the preselected year otherwise. In the rotation example the restored sheet marks 2018, onStart finds the pick, and the sheet closes 200 ms later. The listener is not called again, because the parent heard about 2018 before the recreation. Whether the parent keeps that value across its own recreation is its own concern, and still has to be checked there.

One overlap is worth a thought. If the sheet is stopped and started again within the first 200 ms, the original coroutine is still pending when onStart launches another. Both then ask to close the same sheet. The first one to run removes it, which destroys the fragment and cancels the scope, and a repeated dismiss on a sheet that is already going away should be harmless. I do not think that justifies tracking a job.

For callers little changes. SocialProfileEditPresenter creates the sheet through newInstance, and neither its signature nor its argument key is touched. In the undisturbed case the listener gets the same model at the same point, and the close still comes 200 ms after the tap. The one difference a parent can notice is that a second quick tap is no longer delivered. The comment at the top of the file describes the tap flow, so it has to mention the final pick and the deferred closing.

Tests should pin down the window itself. Two quick taps on different years must give exactly one listener call, with the first year. A tap followed by a move to the stopped state and a wait beyond 200 ms must not throw, and the sheet must close after being started again. A tap followed by recreation must show the picked year, close, and not call the listener again. Finally, a sheet recreated before any tap must stay open with its original mark, including when it was opened with no year at all, since that is the case the null-returning read protects.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of years, newest first, for picking a "market since" year. newInstance
  * stores the optional preselected year in arguments, and onViewCreated reads it back to build the
  * list. Tapping an unselected year passes it to the parent fragment's listener (captured in
- * onAttach), rebuilds the list with the new mark, then dismisses after 200 ms. The binding exists
+ * onAttach), rebuilds the list with the new mark, then dismisses after 200 ms. Only the first such
+ * tap counts. It is kept in the saved state, so a sheet that is stopped or recreated before it
+ * could close still shows that year and closes once it is started again. The binding exists
  * from onViewCreated to onDestroyView, and the listener from onAttach to onDetach.
  */
 package `in`.rensanix.community.profileEdit.ui
@@ -37,6 +39,12 @@
      * reflected locally.
      */
     private var clickListener: ViewOnClickListener<in BaseViewModel>? = null
+
+    /**
+     * The year tapped in this sheet, or null while no choice has been made. Once it is set the
+     * sheet is only waiting to close.
+     */
+    private var pickedYear: Year? = null
 
     /**
      * Throws if used before onViewCreated or after onDestroyView.
@@ -68,19 +76,18 @@
     }
 
     override fun onClick(model: BaseViewModel) {
+        // The first pick is final, so taps that land while the sheet waits to close are ignored.
+        if (pickedYear != null) return
+
         val yearUiModel =
             model as? SocialProfileEditMarketYearViewHolder.SocialProfileEditMarketYearUiModel
         // Non-year models and the already selected row are ignored, so re-tapping the current
         // choice neither notifies the parent nor closes the sheet.
         if (yearUiModel != null && !yearUiModel.isSelected) {
+            pickedYear = yearUiModel.year
             clickListener?.onClick(yearUiModel)
             adapter.submitList(buildYearItems(yearUiModel.year))
-            // The sheet stays open 200 ms showing the new selection. Running in lifecycleScope
-            // cancels the dismiss if the sheet is destroyed first.
-            lifecycleScope.launch {
-                delay(200)
-                dismiss()
-            }
+            closeAfterPick()
         }
     }
 
@@ -89,6 +96,35 @@
         // Only the interface is checked at runtime; the generic type argument is not.
         @Suppress("UNCHECKED_CAST")
         clickListener = parentFragment as? ViewOnClickListener<BaseViewModel>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the sheet was recreated between a pick and its dismissal.
+        pickedYear = savedInstanceState?.getYearOrNull("keyPickedYear")
+    }
+
+    /**
+     * Keeps the sheet open 200 ms showing the new selection, then dismisses it. Running in
+     * lifecycleScope cancels the dismiss if the sheet is destroyed first; the recreated sheet
+     * schedules it again from onStart.
+     */
+    private fun closeAfterPick() {
+        lifecycleScope.launch {
+            delay(200)
+            // Dismissing throws once the state is saved. The pick is remembered, so onStart
+            // closes the sheet when it comes back.
+            if (!isStateSaved) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Null when the key is absent, where a plain getInt would give year 0.
+     */
+    private fun Bundle.getYearOrNull(key: String): Year? {
+        return if (containsKey(key)) Year.of(getInt(key)) else null
     }
 
     /**
@@ -129,12 +165,27 @@
         getBinding().marketList.adapter = adapter
 
         // Reads back the year written by newInstance.
-        val selectedYear = arguments?.let {
-            val yearInt = it.getInt("keySelectedYear")
-            Year.of(yearInt)
-        }
-
-        adapter.submitList(buildYearItems(selectedYear))
+        val selectedYear = arguments?.getYearOrNull("keySelectedYear")
+
+        // A pick made before the sheet was recreated is newer than the preselected year.
+        adapter.submitList(buildYearItems(pickedYear ?: selectedYear))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pick that is still set here means the sheet was stopped or recreated before it could
+        // close. The listener already knows the year, so only the closing is left to do.
+        if (pickedYear != null) {
+            closeAfterPick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and a recreated sheet stays open for a choice.
+        pickedYear?.let {
+            outState.putInt("keyPickedYear", it.value)
+        }
     }
 
     override fun onDestroyView() {
